In the sort content list, every second-level category always shows its full grid of children, so a user looking for a category further down has to scroll past all the grids above it. Let the user fold a category down to its header with a long press on that header, and unfold it the same way. A folded header should show how many children it hides. The fold must stay with its category while the list scrolls. Short taps keep working as they do now, and categories without children are not foldable.

Today each bind writes the category name into the header and refills the child adapter from content.getSortList(). Nothing in that path ever makes the grid anything but fully shown, and the row has no notion of being open or closed. With several large categories the headers end up far apart, and scrolling is the only way from one to the next. So what I need is a small piece of per-category state, plus a bind step that honours it.

The gesture comes first. A short tap on the header is already taken: the file's own description says header taps go to the ISortContentListener passed to the constructor. Folding on a tap would take that away from SortPager, which builds this adapter with itself as the listener. A long press on the same header is free, needs no new view in the row layout, and leaves both the constructor and the listener interface alone. The pager's construction with a null list and itself as listener still compiles and means the same thing.

The long press does change one thing a user could notice. At present a header that is held and then released still counts as a click, because the header has only a click listener. Once the long-press handler returns true, Android drops that click, so holding a header folds the category and nothing else happens. For a category with no children I return false before touching any state. There is nothing to hide, and the release then behaves as it does now.

Next is where the state lives. The holder is the wrong place, because rows are recycled: a flag there would travel with the view, and some unrelated category would turn up folded after a scroll. Position is not good either, since the same index means a different category once the list is replaced. The state belongs to the SortContent, so the adapter keeps a set of folded contents and every bind asks that set about the item it is binding.

I make the set identity based, through Collections.newSetFromMap over an IdentityHashMap. I don't want folding to hinge on whether SortContent defines equality, or on its fields staying constant while it sits in a hash set. The consequence is that if the list is later filled with freshly created objects, those categories start out unfolded, which is a reasonable result for new data. The set does keep a reference to contents that were folded and later replaced, but it grows by at most one entry per long press, so I accept that and add no pruning.

A folded header that looked just like an open one would be confusing, because it could be mistaken for a category without children. Putting the number of hidden children after the name settles that using the text view the row already has. I read the number from the child adapter's getCount() and not from the sort list directly, so I needn't add a separate check for a missing list. It does mean the name can only be set once the child adapter has been refilled, so the name assignment moves from before the refill to after it.

Take a category named "Fruit" with 12 children. Under the present lines the header reads "Fruit" and the grid is shown, and holding the header leaves both unchanged. With the new lines the first bind gives the same picture. After a long press the header reads "Fruit (12)" and the grid is GONE, and a second long press brings back "Fruit" with the grid visible. For a category "Tea" with no children, the header reads "Tea" both before and after a long press.

Both outcomes have to be written on every bind, visible as well as gone. If only the folded branch touched the visibility, a recycled row that last showed folded "Fruit" would keep its grid hidden when it came to show an open category. One helper therefore sets the name and the visibility together for either state, and both the bind and the long press call it. The long press applies it directly to its own row instead of rebinding the whole list, which also avoids asking the image loader for the icons again. Changing the visibility already requests a new layout, so the row shrinks by itself.

For the handler to reach the row and its category, holder and content must be captured by an anonymous class, so both become final. The holder is assigned exactly once in each branch of the convertView check, so a blank final local compiles. Like the click listener on the header, the long-press listener is set on each bind, which means it always refers to the category the row is currently showing. The refill keeps running for folded rows too, because the count and a later unfold both depend on it.

A test should bind a content with children, long press the header, and check the name text and the grid visibility, then repeat the press and check that both return. The most valuable case is recycling: fold one content, bind the same convertView to another, and expect the plain name and a visible grid, then bind the first again and expect it folded. A childless content should report its long press as not handled. I would also confirm on a device that the list closes up properly around a folded row, since that depends on the row layout and on MyGridView.

@@ -3,6 +3,8 @@
  * Each new row gets its own SortChildAdapter and grid click listener once. Each bind then refills
  * that child adapter with the row's sort list and attaches a new header listener. Taps on the
  * header and on grid cells both go to the ISortContentListener given to the constructor.
+ * A long press on the header folds the row down to its header or unfolds it again. A folded header
+ * shows the number of hidden children after the name. Rows without children do not fold.
  */
 package com.lanvitor.hnc.controller.adapter.sort;
 
@@ -23,7 +25,10 @@
 import com.lanvitor.hnc.widget.MyGridView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类右侧内容：每行一个二级分类（Rl标题：图标加名称）和其三级分类宫格。点击交给ISortContentListener。
@@ -32,6 +37,12 @@
 
     private ISortContentListener listener;
 
+    // The contents whose grid is folded away. The state is kept per content and not in the holder,
+    // because a holder moves on to other contents when its row is recycled. Contents are compared
+    // by identity, so newly loaded ones start unfolded.
+    private final Set<SortContent> foldedContents =
+            Collections.newSetFromMap(new IdentityHashMap<SortContent, Boolean>());
+
     public SortContentAdapter(Context context, List<SortContent> datas, ISortContentListener listener) {
         super(context, datas);
         this.listener = listener;
@@ -39,7 +50,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        // holder is final so that the long press listener below can capture it.
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_sort_content, parent, false);
@@ -65,11 +77,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SortContent content = mDatas.get(position);
-        // sort is final so that the header listener below can capture it.
+        // content and sort are final so that the header listeners below can capture them.
+        final SortContent content = mDatas.get(position);
         final Sort sort = content.getSort();
         ImageLoader.getInstance().displayImage(sort.getIcon(), holder.icon, HncApplication.getInstance().getOptions());
-        holder.name.setText(sort.getCateName());
         // A new header listener is set on every bind and replaces the one from the row's earlier
         // item, so a tap reports the sort this row now shows.
         holder.rl.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +92,39 @@
         // Refilled on every bind, so a recycled row's grid shows this content's children rather
         // than those of the row it held before.
         holder.childAdapter.updateAll(content.getSortList());
+        showFoldState(holder, content);
+        // Also replaced on every bind, so a long press folds the content this row now shows.
+        holder.rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.childAdapter.getCount() == 0) {
+                    // Nothing to fold. The press is not consumed, so its release is still a tap.
+                    return false;
+                }
+                if (!foldedContents.remove(content)) {
+                    foldedContents.add(content);
+                }
+                showFoldState(holder, content);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Sets the header name and the grid visibility for the content's fold state. The child adapter
+     * must already hold the content's children, because the number of hidden ones is read from it.
+     */
+    private void showFoldState(ViewHolder holder, SortContent content) {
+        Sort sort = content.getSort();
+        // Both branches set both views, so nothing is left over from the row's earlier item.
+        if (foldedContents.contains(content)) {
+            holder.name.setText(sort.getCateName() + " (" + holder.childAdapter.getCount() + ")");
+            holder.grid.setVisibility(View.GONE);
+        } else {
+            holder.name.setText(sort.getCateName());
+            holder.grid.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class ViewHolder {
